The packages section in plan trip disappears whenever only one kind of package is offered. Today it is shown only when both hourly and partner packages are available, so a user whose reservation options offer just hourly packages, or just partner packages, never reaches the section and cannot pick one. The section should stay open as long as at least one package type is offered, and list only the types that are available, hourly first and then partner. It should still close when no options are loaded or when no package type is offered.

Today the presenter gates the whole section on `isAllPackagesActive()`. That method returns true only when `reservationOptions` is non-null and both `hasHourlyPackages()` and `hasPartnerPackages()` hold. `checkPackagesAndRefreshListItems()` calls it and posts a `DetachFragmentEvent` for `PackagesFragment` whenever it is false. Otherwise it clears the list, adds the hourly item, adds the partner item, and hands the list to the view. The class comment states the rule plainly: the section is left unless both package types are offered.

That rule makes the section all or nothing. If the options offer hourly packages but no partner packages, the condition fails and the fragment is detached right after `start`. The same happens later when a `ReservationOptionsChangedEvent` arrives with one type gone. Both `start` and `onEvent` go through `checkPackagesAndRefreshListItems()`, so both paths lose the section in that case. A type that is genuinely offered then cannot be chosen here at all. That is the gap I want to close.

Take options where `hasHourlyPackages()` is true and `hasPartnerPackages()` is false. Today `isAllPackagesActive()` gives false and the fragment is detached, with no list set. With the new rule the section stays open and the list holds exactly one item, the hourly intermediate item, built from the selected hourly title or null when nothing is selected. When both flags are true the result does not change: two items, hourly then partner, the same titles as before. When both are false, or `reservationOptions` is null, the fragment is still detached.

To express this I want per-type checks: one that is true when options are loaded and hourly packages are offered, and a matching one for partner packages. `checkPackagesAndRefreshListItems()` then exits only when neither holds. It adds each item only when its own type is offered, keeping the hourly-then-partner order. I put the "any" condition into its own public method next to the existing one, so the exit decision reads as a single named test.

I keep `isAllPackagesActive()` and its meaning: both types offered, false until options are loaded. It is public and final, so something else may rely on it. I rewrite its body on top of the two per-type checks so the null handling lives in one place, and I adjust its comment. The old comment said a missing sticky event exits the section, which now belongs to the new "any" check rather than this one. The "any" check keeps that sentence, because a null `reservationOptions` still makes both per-type checks false, and so it still leads to `exitPackagesSection()`.

I also considered putting the availability test inside `addHourlyPackagesItem()` and `addPartnerPackagesItem()`, so each would add nothing when its type is not offered. I prefer to leave them alone. They are public and currently always add exactly one item, and any caller that uses them directly should keep getting that. The choice of which items appear belongs to the method that rebuilds the list, next to the exit decision. I do state this in their comments: each adds its item unconditionally and the caller checks availability. The partner method had no comment, so it gets one that mirrors the hourly one, including the null-versus-empty title rule its body already follows.

There is one edge case to watch. A package of a type could be marked selected while that type is no longer offered. With the new rule that item simply does not appear, because the list follows what is offered, not what is selected. Before, the whole section vanished in that situation, so showing the other type is strictly more than before. I do not try to clear or report the stale selection here. That belongs to whoever owns the reservation options, and it would change state this presenter only reads.

Nothing changes in how options reach the presenter. `loadReservationOptions()` still copies the sticky event's options into a new `ReservationOptions`, or sets null. `onEvent` still copies the event's options and refreshes. Because the list is cleared on every refresh, moving from two types to one replaces the two items with one instead of detaching. Moving from one type to none detaches as before. The fragment only creates the presenter and calls `start`, so nothing on its side needs to change.

The view receives a list that can now hold one item instead of always two. The view probably renders whatever list it is given, since it takes a `List<GenericListItem>` and is not told a count. I still need to check that the fragment's layout has no assumption about two rows.

A test should pin down the four combinations of the two flags. With both true, two items, hourly first. With only hourly, one hourly item and no detach. With only partner, one partner item and no detach. With neither, a `DetachFragmentEvent` and no call to `setListItems`. A null `reservationOptions` should also detach, through both `start` and the sticky-less path. Another case should send an event that drops one type while the section is open and check that the list shrinks to one item rather than the fragment being detached. `isAllPackagesActive()` should still return true only for the both-true case.

The class comment has to change as well. It currently says the section is left unless both types are offered. It will say that each offered type gets an item and the section is left only when no type is offered. The comment on `checkPackagesAndRefreshListItems()` is updated the same way: it still rebuilds from scratch with hourly before partner, but now only offered types get an item, and it detaches only when options are missing or neither type is offered.

@@ -15,8 +15,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Drives the packages section. It leaves the section unless both hourly and partner packages are
- * offered.
+ * Drives the packages section. It shows one item for each package type that is offered, hourly
+ * first, then partner, and leaves the section only when no package type is offered at all.
  */
 public class PackagesPresenter extends CollapsibleToolbarPresenter<PackagesView> {
 
@@ -32,6 +32,8 @@
     /**
      * The title stays null when no hourly package is selected. A selected package with a null
      * title becomes "".
+     * <p>
+     * The item is added whether or not hourly packages are offered; callers check that first.
      */
     public final void addHourlyPackagesItem() {
         String hourlyPackageTitle = null;
@@ -42,6 +44,12 @@
         listItems.add(PlanTripListItemFactory.INSTANCE.newHourlyPackageIntermediateItem(hourlyPackageTitle));
     }
 
+    /**
+     * The title stays null when no partner package is selected. A selected package with a null
+     * title becomes "".
+     * <p>
+     * The item is added whether or not partner packages are offered; callers check that first.
+     */
     public final void addPartnerPackagesItem() {
         String partnerPackageTitle = null;
         if (reservationOptions.isPartnerPackageSelected()) {
@@ -52,17 +60,22 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call, hourly item first, then partner. Without
-     * options, or when either package type is missing, it detaches the fragment instead.
+     * Rebuilds the list from scratch on every call, hourly item first, then partner. Only the
+     * package types that are offered get an item. Without options, or when neither package type
+     * is offered, it detaches the fragment instead.
      */
     public final void checkPackagesAndRefreshListItems() {
-        if (!isAllPackagesActive()) {
+        if (!isAnyPackageActive()) {
             exitPackagesSection();
         } else {
             listItems.clear();
 
-            addHourlyPackagesItem();
-            addPartnerPackagesItem();
+            if (isHourlyPackagesActive()) {
+                addHourlyPackagesItem();
+            }
+            if (isPartnerPackagesActive()) {
+                addPartnerPackagesItem();
+            }
 
             view.setListItems(listItems);
         }
@@ -73,10 +86,32 @@
     }
 
     /**
-     * False until options are loaded, so a missing sticky event exits the section.
+     * False until options are loaded. True only when both hourly and partner packages are offered.
      */
     public final boolean isAllPackagesActive() {
-        return reservationOptions != null && reservationOptions.hasHourlyPackages() && reservationOptions.hasPartnerPackages();
+        return isHourlyPackagesActive() && isPartnerPackagesActive();
+    }
+
+    /**
+     * False until options are loaded, so a missing sticky event exits the section. True as soon
+     * as at least one package type is offered.
+     */
+    public final boolean isAnyPackageActive() {
+        return isHourlyPackagesActive() || isPartnerPackagesActive();
+    }
+
+    /**
+     * False until options are loaded, otherwise whether hourly packages are offered.
+     */
+    public final boolean isHourlyPackagesActive() {
+        return reservationOptions != null && reservationOptions.hasHourlyPackages();
+    }
+
+    /**
+     * False until options are loaded, otherwise whether partner packages are offered.
+     */
+    public final boolean isPartnerPackagesActive() {
+        return reservationOptions != null && reservationOptions.hasPartnerPackages();
     }
 
     public final void loadReservationOptions() {
